The search results screen can show results for the wrong query. When the user changes the search or filter, or switches between the normal, banner and popular lists, a new list request starts while the earlier one may still be running. Nothing stops the older request, so if its response arrives last, it replaces the newer results and the screen no longer matches what the user asked for. Only the latest product list request should be able to deliver results. Any earlier one still in flight should be dropped. Detail, cart and wishlist requests should behave as they do now.

Three presenter methods feed the same list on the view: getProduct, getProductBanner and getProductPopular. Each one subscribes to a DataManager call on the io scheduler, observes on the ui scheduler, and on success calls hideLoading and then showSearchResult with the response. Each subscription goes into the shared CompositeDisposable. The presenter keeps no other handle on it, so once a request starts it runs until it succeeds, fails, or the whole composite is disposed.

That causes a race. Suppose the user searches with filter "sabun" and then quickly refines it to "sabun cair". The presenter now has two live getProductV2 subscriptions, both for page 1, one per filter. The server can answer them in any order. If the "sabun" response comes second, the success callback passes the isViewAttached check, because the view is still there, and showSearchResult receives the stale list. The user sees results for a query they already replaced. The same happens when a banner list from getProductBanner and a popular list from getProductPopular overlap, because all three end in the same showSearchResult.

The isViewAttached check does not help here. It only protects against a detached view, not against a superseded query. Nothing in a response says which request produced it, so the view cannot tell the responses apart either.

My fix is to treat the product list as a single slot. The presenter gets a Disposable field that holds the subscription of the list request currently in flight, plus a private helper that each of the three methods calls in place of getCompositeDisposable().add. The helper disposes the previous list subscription if it is still running and removes it from the composite with delete. It then stores the new subscription in the field and adds it to the composite as before. Because the helper takes the same single argument that add took, each call site only changes its first line. The closing brackets and both callbacks stay as they are. The only new import is io.reactivex.disposables.Disposable, from the RxJava package the file already imports CompositeDisposable from.

I considered two other approaches. One is a request counter: each callback captures a number and ignores its response if a newer request has started. That would need changes inside all six callbacks and would still let the old network call finish for nothing. The other is clearing the whole CompositeDisposable, which would also kill a pending getProductDetail/getCart chain or a wishlist toggle. Disposing just the tracked list subscription stops the stale response at the source and leaves the other requests alone.

On disposal I call dispose() on the previous subscription myself and then delete() it from the composite. That way the old subscription is stopped even if the composite no longer holds it, and the composite does not keep piling up cancelled list subscriptions during a long search session. I skip this when the old subscription already reports isDisposed. A subscription that has delivered its result is normally already disposed, so in the usual case of one search at a time the helper simply records the new one.

Edge cases. The first list request finds the field null, so nothing is disposed. If the presenter's composite is disposed on detach, which is probably how BasePresenter behaves, the field still points at a disposed subscription. Disposing it again is harmless, and add on a disposed composite disposes the new subscription immediately, just as it does today. A cancelled request never runs its callbacks, so it never calls hideLoading. That is fine, because the request that replaced it calls hideLoading on either outcome. The one thing to check is pagination. If the view ever asks for the next page before the previous page has arrived, the earlier page is now dropped instead of appended. The view probably waits for each page before requesting the next, but I want to confirm that in the scroll listener.

Other requests stay as they are. getBrand, getProductDetail, getCart, the wishlist methods, addToCart and setRequestProduct still add straight to the composite. getProductDetail still stores product before calling getCart. The constructor is unchanged, so the injected construction through the generated factory still works. The comment in getProduct that explains why the subscription goes into the composite disposable becomes incomplete, so I rewrite it to also say that any earlier list request is disposed first.

Take the example again. Today, getProduct(1, limit, "sabun", param, false) followed by getProduct(1, limit, "sabun cair", param, false) leaves both subscriptions live, and whichever response lands last wins. With the change, the second call disposes the first subscription before subscribing, so only the "sabun cair" response can reach showSearchResult. If getProduct is followed by getProductPopular, the getProduct request is likewise dropped and only the popular list reaches the view.

A test should use a scheduler provider that runs on test schedulers and a DataManager mock that returns subjects the test controls. It should start two getProduct calls, emit the first response after the second call, and verify that showSearchResult receives only the second response. A second case should mix getProductBanner with getProductPopular. A third should check that a pending getProductDetail still reaches showProductDetail after a new list request starts, which shows the list slot does not touch other requests.

@@ -25,6 +25,7 @@
 import com.id.aha.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,17 +42,38 @@
      */
     private DetailProductResponse product;
 
+    /**
+     * Subscription of the product list request currently in flight. getProduct, getProductBanner
+     * and getProductPopular all feed showSearchResult, so only the newest of them may deliver.
+     */
+    private Disposable productListDisposable;
+
     @Inject
     public SearchResultPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Disposes the previous product list request if it is still running, so a slow response for
+     * an older query cannot replace newer results, then tracks the new one in the field and in the
+     * composite disposable.
+     */
+    private void replaceProductListRequest(Disposable disposable) {
+        if (productListDisposable != null && !productListDisposable.isDisposed()) {
+            productListDisposable.dispose();
+            getCompositeDisposable().delete(productListDisposable);
+        }
+        productListDisposable = disposable;
+        getCompositeDisposable().add(disposable);
+    }
+
     @Override
     public void getProduct(int page, int limit, String filter, Map<String, String> param, boolean isBanner) {
-        // Adding the subscription to the composite disposable lets it be disposed along with the
-        // presenter's other requests. Subscribing on io and observing on ui means the callbacks
-        // below may touch views.
-        getCompositeDisposable().add(getDataManager()
+        // Any earlier product list request still in flight is disposed first, so its response
+        // cannot overwrite this one. The subscription still goes into the composite disposable so
+        // it is disposed along with the presenter's other requests. Subscribing on io and
+        // observing on ui means the callbacks below may touch views.
+        replaceProductListRequest(getDataManager()
                 .getProductV2(page, limit, filter, param,isBanner,getDataManager().getIMEI())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -178,7 +200,7 @@
     public void getProductBanner(int page, int limit, String slug, HashMap<String, String> param) {
         // Same flow as getProduct, but the list comes from the banner endpoint keyed by slug, and
         // no IMEI or banner flag is sent.
-        getCompositeDisposable().add(getDataManager()
+        replaceProductListRequest(getDataManager()
                 .getProductBannerV2(page, limit, slug, param)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -215,7 +237,7 @@
         // same showSearchResult as getProduct.
         HashMap<String, String> param = new HashMap<>();
         param.put("sort_by", "populer");
-        getCompositeDisposable().add(getDataManager()
+        replaceProductListRequest(getDataManager()
                 .getProductV2(page, limit, filter, param,false,getDataManager().getIMEI())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
